The property descriptor for the system-wide installation entry is unreliable. If the model already holds DEFAULT_VER_CONSTANT before the version list has ever been built, the ordinary lookup is used instead, and it cannot find the global entry. After the global version is detected, the descriptor keeps its old label until the list is rebuilt. Both cases should report the global entry with the current detected version.

Today the global descriptor is only created inside getValidPropertyDescriptors, and the result is kept in globalDescriptor. getPropertyDescriptor returns that field when the model value equals "DEFAULT_VER_CONSTANT", but only when the field is non-null. Otherwise it falls through to super.getPropertyDescriptor(). The global entry is never part of versions, because it is appended only into the array handed out by getValidPropertyDescriptors. So the superclass lookup probably cannot produce it, and a model that starts out on the default value gets a wrong or empty descriptor until something happens to ask for the full list.

The second weakness is in globalVersionObtained. It ignores the version and only calls hostProvider.fireModelChange( getPropertyName(), 4 ), relying on the next list rebuild to refresh the label. Until that rebuild happens, getPropertyDescriptor keeps returning the descriptor built before detection finished, with its stale label. The provider probably records the detected version before it invokes the callback, so rebuilding the descriptor inside the callback picks up the new label.

I want a single way of rebuilding the descriptor, used in three places: the list construction, the callback (before the model change is fired, so listeners that query the descriptor see the fresh one), and getPropertyDescriptor when the field is still null. That is a small protected method that assigns globalDescriptor from globalVersionProvider.createGlobalVerPropDescriptor() and returns it. I considered rebuilding the descriptor on every getPropertyDescriptor call, but that call is probably frequent, and rebuilding it in the callback already keeps the label current. The null check remains the only lazy path. The callback probably arrives on a background thread, but it already fires the model change from there, so assigning a field there adds no new threading pattern.

Example one: a fresh provider whose model value is "DEFAULT_VER_CONSTANT", with getValidPropertyDescriptors never called. Today getPropertyDescriptor returns whatever super.getPropertyDescriptor() finds. Afterwards it builds and returns the global descriptor, and a later list build replaces the field with a fresh instance. Example two: the list was built before detection finished, then globalVersionObtained( "18.2.0" ) arrives. Today getPropertyDescriptor still returns the earlier descriptor. Afterwards it returns the one rebuilt in the callback. For any model value other than "DEFAULT_VER_CONSTANT", or a null data model, behaviour is unchanged: the superclass lookup is still used. The array returned by getValidPropertyDescriptors keeps the same size and keeps the global entry in the last slot.

Callers will notice that getPropertyDescriptor now returns the global descriptor for the default value even before the list exists. That is the intent. The node and npm subclasses only override getConsoleCommand, validateDefaultVersion and validate, so they are unaffected. The comments on globalVersionObtained and getPropertyDescriptor describe the old fallback and deferred refresh, so both need rewording. A test should pin down that the descriptor is non-null and is the global one before any list build, and that it is rebuilt after the callback.

@@ -44,8 +44,7 @@
 		DataModelPropertyDescriptor[] array = new DataModelPropertyDescriptor[ versions.size() + 1 ];
 		versions.toArray( array );
 		
-		globalDescriptor = globalVersionProvider.createGlobalVerPropDescriptor();
-		array[ array.length - 1 ] = globalDescriptor;
+		array[ array.length - 1 ] = refreshGlobalDescriptor();
 		
 		return array;
 	}
@@ -60,24 +59,37 @@
 	protected abstract IStatus validateDefaultVersion( String version );
 
 	/**
-	 * The version argument is not stored here; the notification makes the host refresh, and the
-	 * next getValidPropertyDescriptors call picks up the new label.
+	 * The version argument is not stored here; the global descriptor is rebuilt from the provider
+	 * so getPropertyDescriptor reports the new label at once, and the notification makes the host
+	 * refresh its list.
 	 */
 	@Override
 	public void globalVersionObtained( String version ) {
+		refreshGlobalDescriptor();
 		hostProvider.fireModelChange( getPropertyName(), 4 );
 	}
 
 	/**
-	 * Falls back to the normal lookup until descriptors have been built once, because
-	 * globalDescriptor is null before then.
+	 * Rebuilds the global descriptor so its label follows the latest detected version, and keeps
+	 * it for getPropertyDescriptor.
+	 */
+	protected DataModelPropertyDescriptor refreshGlobalDescriptor() {
+		globalDescriptor = globalVersionProvider.createGlobalVerPropDescriptor();
+		return globalDescriptor;
+	}
+
+	/**
+	 * Returns the global descriptor for DEFAULT_VER_CONSTANT, building it if descriptors have not
+	 * been built yet, because the listed versions never contain it.
 	 */
 	@Override
     public DataModelPropertyDescriptor getPropertyDescriptor() {
 		if( hostProvider.getDataModel() != null ) {
 			Object value = hostProvider.getDataModel().getProperty( getPropertyName() );
-			if( "DEFAULT_VER_CONSTANT".equals( value )
-					&& globalDescriptor != null ) {
+			if( "DEFAULT_VER_CONSTANT".equals( value ) ) {
+				if( globalDescriptor == null ) {
+					refreshGlobalDescriptor();
+				}
 				return globalDescriptor;
 			}
 		}
